The banner tests pin down only part of what users see. The indicator is only ever checked for its first dot, so a banner that never moves the mark, or marks several dots, would still pass. Clicks are checked for the first item only. Nothing covers a banner with looping switched off at its last item. Auto-play is never restarted after a pause, and a single item is never combined with looping. The suite should cover each of these, so that regressions in indicator, click, looping and auto-play handling show up as failing tests.

The test class drives a minimal `TextBanner` whose pages are `TextView`s showing the data strings. It records item clicks in `clicks` and page selections in `pages`. Each test then compares those lists with an expected sequence. Several behaviours the banner promises to users have no check at all. Other checks are weaker than they look.

The indicator is the clearest case. `firstDotMarked` looks up the dots as child 1 of the banner's second child and answers only whether dot 0 is selected. `theIndicatorMarksTheFirstItemOnEachStart` asserts that twice: after the first `start` and after a second `start` that follows a move to item 1. It never looks at the indicator while item 1 is shown. So a banner whose indicator stays frozen on the first dot passes. So does one that selects every dot, or one that creates the wrong number of dots.

I want a view of the whole indicator rather than one dot. I split the lookup into a `dots()` helper that returns the dot container. A `markedDots()` helper then walks every child of that container and collects the indices whose view `isSelected()`. Comparing that list with `Arrays.asList(1)` states at once that the second dot is marked and that no other is. I keep `firstDotMarked` and its existing assertions, with its body reduced to `dots().getChildAt(0).isSelected()`. That way no check is dropped, and the comment in `setUp` that named `firstDotMarked` as the place that finds the dots is reworded to name `dots()`.

With that in place, the indicator test gains four checks. For three items it asserts `dots().getChildCount()` is 3. After the first start, `markedDots()` is exactly [0]. After one step it is exactly [1]. After the restart it is [0] again. The existing `pages` assertion of 0, 1, 0 stays as it is.

Looping across the end is tested today only for `pages`, and only for two items. I add a test with three items, looping on and auto-play off. It checks the marked dot after each of three steps: [1], then [2], then [0] after wrapping round. It also checks that `pages` reads 0, 1, 2, 0. With the present code nothing checks that the indicator follows the wrap at all.

Clicks are checked only as "a" reporting 0. A banner that always reported 0, or that reported the pager's internal position instead of the data position, could pass that. In `loopingGoesOnFromTheLastItemToTheFirst` I take one more step after the existing assertions and click "b". `pages` must then read 0, 1, 0, 1 and `clicks` 0, 1. `clickShown` clicks the last matching child. With looping there may be more than one child showing "b", but every such child stands for data position 1, so the expected value does not depend on which one is hit.

The three-step moves are written out by hand as `pager.setCurrentItem(pager.getCurrentItem() + 1, false)`, and the new tests need many more of them. I add a small private `step()` helper that does exactly that, and use it in the existing places too. This keeps the idea from the class comment that pages change without animation, while making the sequences easier to read. The behaviour of the existing steps is unchanged, because the helper's body is the same call.

The case with looping off has only one check today: after `setSource(...).setLoop(false).startScroll()` the adapter count is 2. Nothing says what happens when the user is on the last item. I add a test with "a", "b", "c", looping off and auto-play off. It asserts the adapter count is 3, then steps three times. `ViewPager` clamps `setCurrentItem` to the last index, so the third step asks for item 3 and stays on item 2. Because the item does not change, no further selection should be reported. The expected values are `pager.getCurrentItem()` equal to 2, `pages` equal to 0, 1, 2 rather than 0, 1, 2, 0, and `markedDots()` equal to [2]. Clicking "c" must then record 2 in `clicks`. This pins down that a non-looping banner neither wraps nor emits a spurious selection at its end.

Auto-play is checked for one advance in four seconds and for silence after `stopPlay`. What a user does next, starting the banner again, has no check. The indicator test already establishes that `start` goes back to item 0 and reports a 0 to `pages`. The auto-play test already establishes that four seconds of main-looper time give exactly one advance. I rely only on those two facts. After the paused eight seconds, calling `banner.start()` and idling four more seconds should extend `pages` from 0, 1 to 0, 1, 0, 1. I avoid any expectation that depends on an exact interval, such as two advances in eight seconds. The existing test only bounds one advance into four seconds, and a second advance in a later window would rest on a period the test never states.

The single-item case is tested with auto-play but without saying anything about looping. That leaves open whether a banner told to loop would still build a multi-page adapter or scroll for a single item. I add a sibling test that sets `setLoop(true)` as well as auto-play. It idles eight seconds and expects an adapter count of 1 and `pages` still [0]. It then clicks "a" and expects `clicks` to read [0]. In the existing single-item test I also add the click check, since a lone page that does not respond to clicks is as much a regression as one that scrolls.

Here are two examples that contrast the present and the new checks. Take three items with looping, where the indicator never moves from the first dot. Today `theIndicatorMarksTheFirstItemOnEachStart` passes, because it only ever asks about dot 0 at moments when item 0 is shown. With the new lines, `markedDots()` after one step returns [0] where [1] is expected, and the test fails. Now take a non-looping banner that wrongly wraps from "c" back to "a" on the third step. Today nothing notices. With the new test `pages` reads 0, 1, 2, 0 where 0, 1, 2 is expected, and `getCurrentItem()` returns 0 where 2 is expected.

Other edge cases I considered follow. `markedDots()` walks `getChildCount()`, so an indicator with extra or missing dots shows up either in the dot-count assertion or as an out-of-range index in the marked list. `clickShown` still idles the main looper before searching, so pages created lazily after a step exist when it looks for "b" or "c". None of the existing assertions is removed or loosened. The `pages` and `clicks` sequences in the old tests stay as they were, and the new ones only extend them after those checks have run.

No new imports are needed. The helpers use `ViewGroup`, `List` and `ArrayList`, which the test already imports. The new assertions use `assertEquals` and `assertTrue`, which are already statically imported. The class comment at the top lists what the suite covers, so I extend it to mention looping switched off, the indicator dots, clicks, and pausing and restarting auto-play, keeping it true of the tests it describes.

@@ -1,6 +1,7 @@
 /*
  * Drives BaseIndicatorBanner through a minimal TextBanner whose pages are TextViews showing the
- * data strings, and checks looping, the indicator, auto-play and a list with one item. setUp
+ * data strings, and checks looping with and without wrap-round, the indicator dots, item clicks,
+ * auto-play with pause and restart, and a list with one item. setUp
  * places the banner in an Activity, takes the banner's first child as its ViewPager, and records
  * item clicks and page selections that the tests compare with the expected sequences. Pages are
  * changed with setCurrentItem(..., false) so no scroll animation has to run, and time-driven
@@ -67,7 +68,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         banner = new TextBanner(activity);
         activity.setContentView(banner);
-        // Child 0 of the banner is taken as the pager; firstDotMarked takes the dots from its
+        // Child 0 of the banner is taken as the pager; dots() takes the indicator dots from its
         // child 1.
         pager = (ViewPager) banner.getChildAt(0);
         banner.setOnItemClickL(new BaseBanner.OnItemClickL() {
@@ -102,39 +103,104 @@
         shown.performClick();
     }
 
+    /** Moves the pager one page on without animation. */
+    private void step() {
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+    }
+
     @Test
     public void loopingGoesOnFromTheLastItemToTheFirst() {
         banner.setDatas(Arrays.asList("a", "b")).setLoop(true).setAutoPlay(false).start();
         // With two items and looping on, two steps from the start go from 0 to 1 and back to 0, so
         // pages records 0, 1, 0, and clicking "a" reports the data position 0.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        step();
+        step();
         clickShown("a");
         assertEquals(Arrays.asList(0, 1, 0), pages);
         assertEquals(Arrays.asList(0), clicks);
 
+        // One more step shows "b" again, and clicking it reports the data position 1.
+        step();
+        clickShown("b");
+        assertEquals(Arrays.asList(0, 1, 0, 1), pages);
+        assertEquals(Arrays.asList(0, 1), clicks);
+
         // With looping off, the pager's adapter count is expected to equal the two items.
         banner.setSource(Arrays.asList("a", "b")).setLoop(false).startScroll();
         assertEquals(2, pager.getAdapter().getCount());
     }
 
+    /** The dots are child 1 of the banner's second child; dot i stands for item i. */
+    private ViewGroup dots() {
+        return (ViewGroup) ((ViewGroup) banner.getChildAt(1)).getChildAt(1);
+    }
+
+    /** Positions of the dots that are currently selected, in order. */
+    private List<Integer> markedDots() {
+        ViewGroup indicator = dots();
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (indicator.getChildAt(i).isSelected()) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
     private boolean firstDotMarked() {
-        // The dots are child 1 of the banner's second child, and the first dot stands for item 0.
-        ViewGroup indicator = (ViewGroup) ((ViewGroup) banner.getChildAt(1)).getChildAt(1);
-        return indicator.getChildAt(0).isSelected();
+        // The first dot stands for item 0.
+        return dots().getChildAt(0).isSelected();
     }
 
     @Test
     public void theIndicatorMarksTheFirstItemOnEachStart() {
         banner.setDatas(Arrays.asList("a", "b", "c")).setLoop(true).setAutoPlay(false).start();
+        assertEquals(3, dots().getChildCount());
         assertTrue(firstDotMarked());
-
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        assertEquals(Arrays.asList(0), markedDots());
+
+        step();
+        // Moving to item 1 moves the mark to the second dot, and to that dot only.
+        assertEquals(Arrays.asList(1), markedDots());
         // Calling start again after moving to item 1 goes back to item 0: the first dot is marked
         // again and pages receives a second 0.
         banner.start();
         assertTrue(firstDotMarked());
+        assertEquals(Arrays.asList(0), markedDots());
         assertEquals(Arrays.asList(0, 1, 0), pages);
+    }
+
+    @Test
+    public void theIndicatorFollowsTheSelectedItemAcrossTheLoop() {
+        banner.setDatas(Arrays.asList("a", "b", "c")).setLoop(true).setAutoPlay(false).start();
+        assertEquals(Arrays.asList(0), markedDots());
+
+        step();
+        assertEquals(Arrays.asList(1), markedDots());
+        step();
+        assertEquals(Arrays.asList(2), markedDots());
+        // One more step wraps round to item 0, and only its dot is marked.
+        step();
+        assertEquals(Arrays.asList(0), markedDots());
+        assertEquals(Arrays.asList(0, 1, 2, 0), pages);
+    }
+
+    @Test
+    public void withoutLoopingThePagerStopsAtTheLastItem() {
+        banner.setDatas(Arrays.asList("a", "b", "c")).setLoop(false).setAutoPlay(false).start();
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Stepping past the last item leaves the pager on it, so no fourth selection appears and
+        // the last dot stays marked.
+        step();
+        step();
+        step();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0, 1, 2), pages);
+        assertEquals(Arrays.asList(2), markedDots());
+
+        clickShown("c");
+        assertEquals(Arrays.asList(2), clicks);
     }
 
     @Test
@@ -148,6 +214,12 @@
         banner.stopPlay();
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertEquals(Arrays.asList(0, 1), pages);
+
+        // Starting again goes back to item 0, and auto-play carries on from there with one more
+        // advance in four seconds.
+        banner.start();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(0, 1, 0, 1), pages);
     }
 
     @Test
@@ -158,5 +230,21 @@
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(Arrays.asList(0), pages);
+
+        // The single page still reports clicks with the data position 0.
+        clickShown("a");
+        assertEquals(Arrays.asList(0), clicks);
+    }
+
+    @Test
+    public void aSingleItemStaysStillEvenWhenLooping() {
+        // Asking for looping does not turn one item into several pages or make it scroll.
+        banner.setDatas(Arrays.asList("a")).setLoop(true).setAutoPlay(true).start();
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList(0), pages);
+
+        clickShown("a");
+        assertEquals(Arrays.asList(0), clicks);
     }
 }
